The application-properties part is all or nothing. The workbook settings can skip it completely, but once it is written, the caller has no way to keep out the sheet names, the template, manager and company text, or the document counts and editing time. Someone who wants a valid part without, say, the statistics has to change the workbook's own properties first. Let the code that sets up the writer leave out each of these three groups independently. By default everything must be written exactly as today, and the hyperlink base must always be kept.

The only choice available today is the check on skipsAppProperties at the top of renderPath. When it is true the method returns before anything is written, and the comment there says that no Properties element is produced. When it is false, everything the document properties hold goes out. There is nothing in between, and that is the gap I want to close.

The sheet names hang on one condition, hasTitlesOfParts, which belongs to the document properties rather than to the writing step. If it is true, HeadingPairs and TitlesOfParts are both produced. A caller who wants the names kept out of one particular output would have to alter the workbook's state, and then put it back afterwards if the workbook stays in use.

Template, Manager and Company are stricter still. They are written with no presence or emptiness check, so even blanking the properties does not remove the elements. The counts do have a condition each, but it only asks whether the number is above zero. It says something about the data, not about what the caller wants in the file.

I settle on three groups because the code already falls into them: the titles pair, the descriptive text, and the statistics from Pages through CharactersWithSpaces, with TotalTime among them. One switch per element would give a dozen settings that mostly move together. A single switch for a reduced form would be simpler, but it would force someone who only objects to the sheet names to lose the counts as well.

The settings belong on the writer and not in the workbook settings. This is a choice about one rendering, and the class already takes its inputs before renderPath runs. Adding to the settings type would also mean work in another class and probably a decision about whether the value is stored. I use plain package-private setters, matching the visibility of the constructor, and the constructor keeps its signature so that existing construction code still compiles.

All three fields start as true, and that is what protects present behaviour. A writer that is constructed and rendered without touching the setters passes every new condition and arrives at the same element calls in the same order. The setters have to be called before renderPath, which is natural, since the class comment says that method is called once per writer.

HeadingPairs and TitlesOfParts have to share a switch. The comment above them explains that both take their count from the worksheets collection, which keeps the vector size equal to the number of names. Dropping only the names would leave a heading that announces sheets with no list to back it. So the new flag joins hasTitlesOfParts in the one condition that guards both elements, and the flag can only withhold them. It can never force them out when the document says it has none.

HyperlinkBase needs a deliberate decision, because it is also a text field and sits right after the counts. I leave it out of every group. Relative links in a workbook are resolved against that base, so losing it could change where those links lead, while losing the company text only drops a description. Its condition stays as it is, and I say why in the comment so that nobody folds it into the descriptions later.

The statistics are seven separate blocks, each with its own test for a value above zero. I could add the new flag to every one of those tests, but then a later count might easily miss it. Moving the blocks into a private writeStatistics method behind a single condition keeps the group in one place and leaves the individual tests as they are. I avoid folding them into a generic helper that takes a name and a number, because that would commit me to a numeric type for each getter, and it would gain little.

Take a workbook with three pages, zero words, an editing time of 2.5 and the company text "Depot", with the other counts at zero. Under the present lines the writer produces Template, Manager and Company, then Pages with 3 and TotalTime with 150, since the time is multiplied by 60 and cut to an int. Words does not appear, because zero fails its test. With the new lines and no setter called, the result is identical.

With the same workbook and statistics turned off, Template, Manager and Company are still there, but Pages and TotalTime are gone and the next candidate is HyperlinkBase. With descriptions turned off instead, the three text elements disappear, including any that were empty, while Pages and TotalTime stay as 3 and 150. Today neither of those results can be had through the writer.

If the workbook settings skip the whole part, the new settings must not matter. The early return comes first, so nothing is written whatever the flags hold, and I add that to the comment beside it. At the other extreme, turning off all three groups still gives a proper document: the root is closed and the writer is closed as before, and the application, version and security entries named in the class comment still lead it. It is therefore not the same as skipping.

The order of children is fixed, as the class comment records, so the work inside the statistics method has to keep its sequence: Pages, Words, Characters, Lines, Paragraphs, TotalTime, CharactersWithSpaces. The call sits exactly where the first count was written, between Company and HyperlinkBase. Leaving a group out only shortens the sequence and never rearranges it. I expect readers of the format to accept the absence, since most of these elements are already conditional, but opening such a file in a spreadsheet program is still worth checking.

A test should first pin the default by comparing the full element sequence for a workbook with every property filled in. Then it should turn each group off alone and check that exactly its elements vanish and that the others keep their values and order. A case with titles switched on but hasTitlesOfParts false should show neither list. One with all three groups off and a hyperlink base set should still contain HyperlinkBase, and one with the skip setting on should write nothing regardless of the flags.

@@ -4,7 +4,9 @@
  * namespace and a vt-prefixed namespace used by the vector and variant elements. Its children
  * follow a fixed order: application, version, security and the optional heading and title lists,
  * then the text and count fields. renderPath ends the document and closes the writer, so it is
- * called once per writer.
+ * called once per writer. The sheet titles, the descriptive text and the document statistics can
+ * each be left out through the setInclude methods, which have to be called before renderPath;
+ * leaving a group out does not change the order of the remaining elements.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -18,16 +20,36 @@
 {
     private Workbook workbook;
     private PackageDocument context;
+    // Groups of elements that can be left out. All of them are written by default.
+    private boolean includeSheetTitles = true;
+    private boolean includeDescriptions = true;
+    private boolean includeStatistics = true;
 
     AppPropertiesWriter(PackageDocument context) {
         this.context = context;
         this.workbook = context.workbook;
     }
 
+    // Controls HeadingPairs and TitlesOfParts. They share one setting because the first states how
+    // many names the second lists.
+    void setIncludeSheetTitles(boolean includeSheetTitles) {
+        this.includeSheetTitles = includeSheetTitles;
+    }
+
+    // Controls Template, Manager and Company.
+    void setIncludeDescriptions(boolean includeDescriptions) {
+        this.includeDescriptions = includeDescriptions;
+    }
+
+    // Controls the page, word, character, line and paragraph counts and the total editing time.
+    void setIncludeStatistics(boolean includeStatistics) {
+        this.includeStatistics = includeStatistics;
+    }
+
     @Override
     void renderPath(XmlWriter xmlWriter) throws Exception {
         // Returns before anything is written, so no Properties element is produced and the writer
-        // is left open in this case.
+        // is left open in this case. The include settings of this writer have no effect then.
         if (workbook.settings.skipsAppProperties()) {
             return;
         }
@@ -70,7 +92,9 @@
         // TitlesOfParts then lists one name per sheet. Both take the count from
         // getWorksheets().getCount(), which keeps the vector size equal to the number of names
         // written.
-        if (documentProperties.hasTitlesOfParts) {
+        // The include setting can only withhold the two lists; it does not add them to a document
+        // that has no titles.
+        if (includeSheetTitles && documentProperties.hasTitlesOfParts) {
             xmlWriter.writeStartElement("HeadingPairs");
             xmlWriter.writeStartElement("vt:vector");
             xmlWriter.writeAttribute("size", "2");
@@ -94,13 +118,42 @@
             xmlWriter.writeEndElement();
             xmlWriter.writeEndElement();
         }
-        // Template, Manager and Company are written in every case, with no presence or emptiness
-        // check.
-        xmlWriter.writeElementString("Template", documentProperties.getTemplate());
-        xmlWriter.writeElementString("Manager", documentProperties.getManager());
-        xmlWriter.writeElementString("Company", documentProperties.getCompany());
-        // Each count below is written only when it is above zero; zero or negative values leave
-        // the element out.
+        // Template, Manager and Company are written together, with no presence or emptiness check,
+        // unless the descriptions are left out.
+        if (includeDescriptions) {
+            xmlWriter.writeElementString("Template", documentProperties.getTemplate());
+            xmlWriter.writeElementString("Manager", documentProperties.getManager());
+            xmlWriter.writeElementString("Company", documentProperties.getCompany());
+        }
+        if (includeStatistics) {
+            writeStatistics(xmlWriter, documentProperties);
+        }
+        // HyperlinkBase is written only when the key is present and its value is not the empty
+        // string. No include setting covers it, because relative links are resolved against it.
+        if (documentProperties.contains("HyperlinkBase") && !"".equals(documentProperties.getHyperlinkBase())) {
+            xmlWriter.writeElementString("HyperlinkBase", documentProperties.getHyperlinkBase());
+        }
+        // Each flag from here on is written as "true" or "false" only when its key exists in the
+        // collection.
+        if (documentProperties.contains("LinksUpToDate")) {
+            xmlWriter.writeElementString("LinksUpToDate", documentProperties.getLinksUpToDate() ? "true" : "false");
+        }
+        if (documentProperties.contains("SharedDoc")) {
+            xmlWriter.writeElementString("SharedDoc", documentProperties.isSharedDoc() ? "true" : "false");
+        }
+        if (documentProperties.contains("HyperlinksChanged")) {
+            xmlWriter.writeElementString("HyperlinksChanged", documentProperties.getHyperlinksChanged() ? "true" : "false");
+        }
+        // Closes the root element and the document, then closes the writer, which cannot be used
+        // after this.
+        xmlWriter.writeEndElement();
+        xmlWriter.writeEndDocument();
+        xmlWriter.close();
+    }
+
+    // Each count below is written only when it is above zero; zero or negative values leave the
+    // element out.
+    private void writeStatistics(XmlWriter xmlWriter, BuiltInDocumentPropertyCollection documentProperties) throws Exception {
         if (documentProperties.getPages() > 0) {
             xmlWriter.writeElementString("Pages", NumberFormatter2.format(documentProperties.getPages()));
         }
@@ -124,26 +177,5 @@
         if (documentProperties.getCharactersWithSpaces() > 0) {
             xmlWriter.writeElementString("CharactersWithSpaces", NumberFormatter2.format(documentProperties.getCharactersWithSpaces()));
         }
-        // HyperlinkBase is written only when the key is present and its value is not the empty
-        // string.
-        if (documentProperties.contains("HyperlinkBase") && !"".equals(documentProperties.getHyperlinkBase())) {
-            xmlWriter.writeElementString("HyperlinkBase", documentProperties.getHyperlinkBase());
-        }
-        // Each flag from here on is written as "true" or "false" only when its key exists in the
-        // collection.
-        if (documentProperties.contains("LinksUpToDate")) {
-            xmlWriter.writeElementString("LinksUpToDate", documentProperties.getLinksUpToDate() ? "true" : "false");
-        }
-        if (documentProperties.contains("SharedDoc")) {
-            xmlWriter.writeElementString("SharedDoc", documentProperties.isSharedDoc() ? "true" : "false");
-        }
-        if (documentProperties.contains("HyperlinksChanged")) {
-            xmlWriter.writeElementString("HyperlinksChanged", documentProperties.getHyperlinksChanged() ? "true" : "false");
-        }
-        // Closes the root element and the document, then closes the writer, which cannot be used
-        // after this.
-        xmlWriter.writeEndElement();
-        xmlWriter.writeEndDocument();
-        xmlWriter.close();
     }
 }
